Moving a file or directory with rename fails whenever the platform refuses to rename in place. The common case is a source and target on different volumes or mount points. The caller gets an IOException even though the move could easily be completed, and because the destination was already cleared, the old target is gone too.

Rename should still move the data in that situation, for plain files and whole directory trees. A half-finished move must not leave a partial target behind. A missing source, or a target inside the source directory, should still fail with today's message.

Today rename clears the destination with delete(to) and then makes a single call to File.renameTo. If that call returns false, it throws an IOException whose message is built from the two files. File.renameTo is platform-dependent and fails for ordinary reasons, most often when the two paths are on different file systems. Callers cannot tell that failure apart from a genuinely impossible move. The destination has already been deleted by then, so a failed rename loses the old target while leaving the source where it was.

I want renameTo to stay the fast path, because it is atomic and cheap when it works. Only when it returns false should the code fall back to copying the data and then deleting the source. The file already reads and writes through Okio, so I copy with Okio.source on the source and a BufferedSink wrapped around zfKlqLs_translate(to), using writeAll. Going through zfKlqLs_translate means a missing parent directory of the target gets created, the same way the sink method already handles it. This needs a new import of okio.BufferedSink.

Directories need a recursive copy. A rename that fails across volumes fails for directories too, and handling only files would leave the fix half done. The copy helper creates the target directory when it is not already one. It throws if mkdirs fails, lists the children, and recurses with each child name resolved under the target. A null from listFiles becomes an IOException, matching how deleteContents treats it. After each entry is copied I also carry over lastModified, so a moved file does not look freshly written.

Removing the source afterwards needs "delete this, whether file or tree". deleteContents only empties a directory and delete only removes a single entry. So I add a small deleteTree that calls deleteContents for directories and then delete. I use it for two jobs. It removes the source after a successful copy, and it cleans up a partial target when the copy throws. Because delete(to) has already run at the top of rename, and delete throws unless the entry is really gone, anything at `to` during the copy was created by this call. Removing it on failure therefore cannot destroy user data. If `to` was never created, deleteTree falls through to delete, where file.delete() returns false and file.exists() is false, so nothing is thrown. Errors during that cleanup are swallowed so that they do not hide the real cause.

Two cases must keep failing. If the source does not exist, renameTo returns false and there is nothing to copy. I throw the exact message the current code builds, with no cause, so a missing source behaves as it does today. The second case is a target inside the source directory. renameTo refuses that, and a naive recursive copy would keep copying the growing target into itself. An isWithin check walks the absolute parents of `to` looking for the absolute source and throws the same message. Symbolic links are not resolved there. That matches the rest of the file, which never canonicalises paths.

When the copy itself fails, I still throw the existing rename message. I pass the copy's IOException as the cause through the IOException(String, Throwable) constructor, so anything matching on the message keeps working and the real reason is not lost. One behaviour that callers will notice is new. If the copy succeeds but deleting the source fails, the IOException from delete or deleteContents propagates, and both copies exist. I prefer a duplicate over data loss, and the caller can retry the delete.

Here is a concrete case: rename of /mnt/a/journal.tmp to /mnt/b/journal on different volumes. Under the present lines, delete(to) removes /mnt/b/journal, renameTo returns false, and the IOException is thrown with journal.tmp still in place and no journal at all. Under the new lines the bytes of journal.tmp are written to /mnt/b/journal, its modification time is copied, journal.tmp is deleted, and the method returns normally. A second case is rename of a missing /tmp/x to /tmp/y. Both versions delete /tmp/y if present and then throw the same message with no cause.

I keep the fallback inside the anonymous implementation rather than adding a method to the interface. A new abstract method would break any other implementation of ValsaRel_2 elsewhere in the program. The helpers are private methods of the anonymous class and reuse delete, deleteContents and zfKlqLs_translate, so they are not exposed. The rename declaration gets a short Javadoc stating that a move may be carried out as copy-then-delete, so implementers know the intended contract.

Tests should cover several cases. A successful renameTo must not go through the copy path; the source must disappear and the target must keep the bytes. A forced fallback needs both a file and a nested directory, comparing contents and confirming the source tree is gone. Failure during the copy, for example an unreadable child, must leave no partial target and keep the original message with a cause attached. A missing source must give the old message with no cause, and a target nested in the source must fail without recursing.

@@ -1,5 +1,6 @@
 package evsaVel;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -60,9 +61,52 @@
     public void rename(File file, File to) throws IOException {
       // Delete the destination first.
       delete(to);
-      if (!file.renameTo(to)) {
+      if (file.renameTo(to)) {
+        return;
+      }
+      // renameTo() commonly fails when source and target live on different volumes. If the source
+      // is still there, move it by copying its contents and then deleting the original.
+      if (!file.exists() || isWithin(to, file)) {
           throw new IOException(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + file + ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + to);
       }
+      try {
+        copy(file, to);
+      } catch (IOException e) {
+        try {
+          deleteTree(to);
+        } catch (IOException ignored) {
+        }
+        throw new IOException(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + file + ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + to, e);
+      }
+      deleteTree(file);
+    }
+
+    private void copy(File from, File to) throws IOException {
+      if (from.isDirectory()) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+          throw new IOException("failed to make directory " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+          throw new IOException("not a readable directory: " + from);
+        }
+        for (File child : children) {
+          copy(child, new File(to, child.getName()));
+        }
+      } else {
+        Source source = Okio.source(from);
+        try {
+          BufferedSink sink = Okio.buffer(zfKlqLs_translate(to));
+          try {
+            sink.writeAll(source);
+          } finally {
+            sink.close();
+          }
+        } finally {
+          source.close();
+        }
+      }
+      to.setLastModified(from.lastModified());
     }
 
     @Override
@@ -80,6 +124,23 @@
           }
         }
     }
+
+    private void deleteTree(File file) throws IOException {
+      if (file.isDirectory()) {
+        deleteContents(file);
+      }
+      delete(file);
+    }
+
+    private boolean isWithin(File child, File parent) {
+      File absoluteParent = parent.getAbsoluteFile();
+      for (File f = child.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+        if (f.equals(absoluteParent)) {
+          return true;
+        }
+      }
+      return false;
+    }
   };
 
   Source RalreNia(File file) throws FileNotFoundException;
@@ -88,6 +149,10 @@
   void delete(File file) throws IOException;
   boolean exists(File file);
   long size(File file);
+  /**
+   * Moves {@code file} to {@code to}, replacing any existing file there. If the platform cannot
+   * rename in place, for example across volumes, the contents are copied and the source deleted.
+   */
   void rename(File file, File to) throws IOException;
   void deleteContents(File file) throws IOException;
 }
